When the payment search result is loaded from a map, `fromMap` silently ignores a null map, a missing entry, a null entry and an entry of the wrong type. The object then keeps whatever it held before, so a stale or empty search result looks like a genuine one and nothing points to the cause. Please make each of these cases traceable in the log, with a wrong type standing out from the harmless ones, and also show when `toMap` hands out an unset result. No payment data may reach the log, and the mapping results must stay as they are.

`fromMap` takes the value under `PaymentSearchResultsScreen` and assigns the field only when that value is a `PaymentSearchResultsScreenDt`. There is no other branch, so every different outcome ends the same way: the method returns normally and the field keeps its earlier value. The comment above the method documents this, so it is intended behaviour and I leave it alone. What is missing is any sign that it happened. A caller that reads the result afterwards cannot distinguish a freshly loaded one from one left over from before.

The four silent cases do not deserve equal weight. A non-null value of the wrong type means that somebody put the wrong object under the right key, which is a mistake on any reading. A null value is different, because `toMap` puts its entry unconditionally, so an unset result that goes through `toMap` and back through `fromMap` arrives as exactly that. A null map is explicitly tolerated, and a missing key is documented alongside it. I therefore log the wrong type at warning level and the other three at fine level, where they cost little and make no noise until someone turns them on.

Take a map whose only entry is stored under `PaymentSearchResultsScreenDt`, an easy slip because the key lacks the suffix that the type name has. Today `map.get` returns null, the condition is false, and a new object stays empty without a trace. With the change the object stays just as empty, but at fine level the log reads "fromMap found no PaymentSearchResultsScreen among the keys [PaymentSearchResultsScreenDt]; no result is set". Listing the keys is what makes this message useful, since the misspelling sits right beside the name that was looked for.

Now take an object that already holds a result and receives a map with the string "abc" under the correct key. Today the `instanceof` test fails and the old result survives unnoticed. Afterwards it still survives, but a warning names the expected type, says that it got `java.lang.String`, and ends with "the earlier result is kept". The text "abc" itself does not appear. I keep values out of every message because this object carries payment search results, and an ignored value could hold the same sort of data in another shape. The type name is enough to find the faulty caller.

One form of the type mismatch would produce a baffling message: a value whose class has the very same name but was loaded by another class loader. The log would then claim that it expected a type and got that same type. I compare the two names and add a short remark when they match. Printing the loaders themselves would say more, but `getClassLoader` can be refused under a security manager, and a diagnostic must not introduce an exception into a method that today just returns. Equal names together with a failed `instanceof` already prove that the loaders differ.

I considered throwing on a wrong type, or clearing the field whenever nothing usable arrives. Either would make the problem obvious, but both contradict the documented rule that the earlier value is kept, and callers probably depend on it. Logging supplies the missing information without changing what anyone receives. I use `java.util.logging` because it comes with the platform and adds no dependency. If the surrounding application routes its logs through something else, a bridge may be needed, and that still has to be checked.

On the outgoing side, `toMap` deliberately writes a null-valued entry when no result is set. I leave the entry as it is and add a fine message for that case, so an empty result can be followed from the side that produced it to the side that ignored it. The condition checks only for null, so a populated result produces no message there.

The logger is a static field, which keeps it out of the serialized form, and the explicit `serialVersionUID` means the added members do not alter the class's serial identity. The messages in `fromMap` are assembled only after a level check, so the key set is not turned into text unless fine logging is enabled. The successful path gains no work at all. The comment on `fromMap` needs to mention the logging and its levels, because the warning is something an operator will notice.

A test should attach a handler to the logger and cover each outcome: a wrong type gives one warning that names the type but not the value, while a null map, an absent key and a null entry each give one fine record with its own text. It should also confirm that the earlier result survives all four, that a valid entry replaces it without any record, and that `toMap` on an empty object still contains the key with a null value.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -21,11 +23,16 @@
 
 	private static final long serialVersionUID = 117944114416231L;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(XIPaymentSearchServiceXSearchPaymentOperationResults.class.getName());
+
 	private PaymentSearchResultsScreenDt m_PaymentSearchResultsScreen;
 
 	/**
 	 * A null map is ignored. The field changes only when the key holds a
 	 * PaymentSearchResultsScreenDt, so a missing or mistyped entry keeps the earlier value.
+	 * A mistyped entry is logged as a warning. A null map, a missing key and a null entry are
+	 * logged at fine level, because an unset result legitimately travels as a null entry.
 	 */
 	public void fromMap(Map map) {
 		if (map != null) {
@@ -34,8 +41,42 @@
 			value = map.get("PaymentSearchResultsScreen");
 			if ((value != null) && (value instanceof PaymentSearchResultsScreenDt)) {
 				m_PaymentSearchResultsScreen = (PaymentSearchResultsScreenDt) value;
+			} else {
+				logIgnoredEntry(map, value);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fromMap got a null map; " + describeKeptResult());
+		}
+	}
+
+	/**
+	 * Logs why fromMap took nothing from the map. Only keys and type names are written, never
+	 * the ignored value, because it may hold payment data.
+	 */
+	private void logIgnoredEntry(Map map, Object value) {
+		if (value != null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				String expected = PaymentSearchResultsScreenDt.class.getName();
+				String actual = value.getClass().getName();
+				// Equal names can only fail the type check when the class loaders differ.
+				String hint = expected.equals(actual) ? " from a different class loader" : "";
+				LOGGER.warning("fromMap ignored PaymentSearchResultsScreen: expected " + expected
+						+ " but got " + actual + hint + "; " + describeKeptResult());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			if (map.containsKey("PaymentSearchResultsScreen")) {
+				LOGGER.fine("fromMap found a null PaymentSearchResultsScreen; "
+						+ describeKeptResult());
+			} else {
+				LOGGER.fine("fromMap found no PaymentSearchResultsScreen among the keys "
+						+ map.keySet() + "; " + describeKeptResult());
 			}
 		}
+	}
+
+	private String describeKeptResult() {
+		return (m_PaymentSearchResultsScreen == null) ? "no result is set"
+				: "the earlier result is kept";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -45,6 +86,9 @@
 		// The entry is put unconditionally, so an unset result appears as a null-valued entry
 		// rather than an absent key.
 		retMap.put("PaymentSearchResultsScreen", m_PaymentSearchResultsScreen);
+		if (m_PaymentSearchResultsScreen == null) {
+			LOGGER.fine("toMap wrote a null PaymentSearchResultsScreen; no result is set");
+		}
 		return retMap;
 	}
 
